The two context-menu methods each repeat the same step: unwrap the incoming wrapper and cast the result to a View. Only the register method says what happens when the unwrapped object is not a View. The unregister path carries the same risk with no comment, and it is written slightly differently. If the way a View is recovered ever changes, both copies have to be kept in step by hand. The unwrapping should live in one place with one explanation, and behaviour must stay exactly as it is today.

Today the register method and the unregister method each open with the same two moves. Each passes its IObjectWrapper argument to zzd.ʻ and casts the result to View into a local variable. Each then hands that variable to the matching Fragment call, registerForContextMenu or unregisterForContextMenu. The logic is identical, but it is spelled out twice. Only the register copy has the comment warning that the cast throws ClassCastException. The unregister copy has a tab between the type and the variable name, where the rest of the file uses a single space. It is a small drift, but it shows the two copies are already being maintained apart.

The cause is simple. Turning a wrapper into a View is a step of its own, yet it has no home, so each caller rebuilds it inline. I want one private static method, asView, that takes the IObjectWrapper and returns (View)zzd.ʻ(wrapper). Both context-menu methods then become one-liners that pass asView(wrapper) straight to the Fragment. The ClassCastException note moves onto that method's doc comment, where it covers both callers at once.

I considered two other shapes. One is a single private method that takes a flag saying whether to register or unregister. That would fold both bodies into one, but it hides two clearly named Fragment calls behind a boolean and saves almost nothing. The other is to run activity, resources and view through a shared helper as well, since they all go through zzd.ʻ. Those three are already single calls with nothing repeated around them, so wrapping them again would only add indirection. The duplication that is real and worth removing is the unwrap-and-cast, so that is what I factor out.

The method is static because it touches no instance state. It sits right after the factory so the file's two small helpers are grouped together. It is private so the class surface seen through zzc stays the same. The public factory keeps its name and null-for-null contract. A chained call on the factory result, such as asking a wrapped parent to retain its instance, behaves as before.

Behaviour must not move at all, so I check the edge cases against the cast. Suppose the wrapper unwraps to a View v. The current lines register or unregister v, and the new lines pass the same v to the same Fragment method. Suppose the wrapper unwraps to something else, for example a String. Today the cast in the method body throws ClassCastException before the Fragment is touched. With the change, the same cast throws the same exception inside asView, still before the Fragment call, so no partial effect appears. Suppose the unwrapped value is null. Casting null to View yields null in both versions, and null reaches the Fragment as it does now. Whatever zzd.ʻ itself does with a null wrapper is unchanged, because the call is the same.

One comment has to be mended. The header says the two context-menu methods pass their argument through zzd.ʻ and cast it to a View before registering or unregistering. That stays true in effect, but it now happens through one shared step, and the header should say so rather than describe two separate copies. The inline comment in the register method goes away. Its content now lives on asView, so nothing the reader needs is lost.

Nothing else in the file depends on the local variables that disappear. Each view local was used exactly once, on the next line, so inlining the call removes no other use. No imports change, since View is already imported and zzd is in the same package. The overloads named ʻ and ʼ keep their signatures, so the zzc.zza contract is still met.

A test should pin the two methods to the same unwrapping. Passing a wrapper around a real View to each should register and then unregister that exact View on the wrapped Fragment. Passing a wrapper around a non-View object to either method should throw ClassCastException, and the Fragment's context-menu state should stay unchanged. That guards against the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * matching property of that Fragment. Instances come only from the static factory, which returns
  * null for a null Fragment. As a result, the parent and target accessors return null when none
  * exists. Activity, resources and view are returned through zzd.ʻ, and the two context-menu
- * methods pass their argument through zzd.ʻ and cast it to a View before registering or
- * unregistering.
+ * methods share one step that passes their argument through zzd.ʻ and casts it to a View
+ * before registering or unregistering.
  */
 package com.google.android.gms.dynamic;
 
@@ -34,6 +34,16 @@
 	  return fragment !=null ? new zzg(fragment) : null;
   }
 
+  /**
+   * Unwraps an object handed across the zzc interface and treats it as a View. The cast throws
+   * ClassCastException if the unwrapped object is not a View; a null result passes through as
+   * null.
+   */
+  private static View asView(IObjectWrapper wrapper)
+  {
+    return (View)zzd.ʻ(wrapper);
+  }
+
   @Override
   public IObjectWrapper ʻ()
   {
@@ -146,9 +156,7 @@
   @Override
   public void ʻ(IObjectWrapper wrapper)
   {
-    // The cast throws ClassCastException if the unwrapped object is not a View.
-    View view = (View)zzd.ʻ(wrapper);
-    this.ʻ.registerForContextMenu(view);
+    this.ʻ.registerForContextMenu(asView(wrapper));
   }
 
   @Override
@@ -191,7 +199,6 @@
   @Override
   public void ʼ(IObjectWrapper wrapper)
   {
-    View	view = (View)zzd.ʻ(wrapper);
-    this.ʻ.unregisterForContextMenu(view);
+    this.ʻ.unregisterForContextMenu(asView(wrapper));
   }
 }
